Wallpaper fitting on screens below the large size wastes memory and can leave a black band. The image is first scaled to a full-size copy that is never freed, and only then cropped onto the canvas. The canvas also always takes the real screen height, even when the fixed 240×320 target is in use. A 240×400 screen therefore ends up with an empty strip under the image. The fitting should produce an output exactly the target height, fully covered by the centred image, in one drawing pass with no leftover copy. Large screens keep getting their image unchanged.

The fitting path in resizeBitmapByPhone runs only when isLargeScreen rejects the display. It picks a target size first. Normal screens use the real width and height from the Display, and anything smaller falls back to the literals 240 and 320. The output width is twice the target width. The code compares the image's height-to-width ratio with fYHeight / ivWidth, works out iScaleW and iScaleH so the image covers the output, and calls ResizeBitmap to make a scaled bitmap of exactly that size. It then draws that bitmap onto a black canvas at a negative offset so the overflow is cut evenly from both sides.

I see two weaknesses in that, and they come from the same structure. The first is memory. ResizeBitmap returns a brand new RGB_565 bitmap the size of the whole scaled image, and only a window of it is ever drawn. bmScale is a local that is never recycled, so it waits for the garbage collector. On a 320×480 screen, a 400×200 image becomes a 960×480 intermediate, which is 921,600 bytes. Only 640 of its columns reach the canvas. The intermediate is also pointless, because Canvas.drawBitmap with a source and destination Rect can scale and crop in one step. The file already uses that call inside ResizeBitmap.

The second weakness is the canvas height. The canvas is created as ivWidth by iScreenHeight, but the scale factors are computed against fYHeight. On normal screens the two match. On the fallback they do not. Take a 240×400 display. isLargeScreen fails because 240 is below 480 and 400 is below 800, and isNormalScreen fails because 240 is below 320 and 400 is below 480. The target becomes 240×320 and ivWidth is 480, but the canvas is 480×400. For a 400×200 image the ratio 0.5 is below 320/480, so it is scaled to 640×320 and drawn at x = −80, y = 0. Rows 320 to 399 keep the black fill. The comment above the canvas even says the black stays visible wherever the image does not cover it, and here it does not cover a band 80 rows high.

I could keep the two-step approach and only recycle bmScale and size the canvas from fYHeight. That would fix the leak and the band, but it would still allocate and fill a bitmap larger than the output on every call, only to discard most of it. It is simpler to compute which part of the source survives the crop and hand that rectangle to drawBitmap. The crop then happens in source pixels before any scaling. Memory use is just the output bitmap plus the source that already exists.

So I will add a private helper, getCenterCropRect, that takes the image size and the output size and returns the centred source rectangle that just covers the output at the image's own aspect ratio. It keeps the existing float ratio test, so the branch choice is unchanged. A flatter image keeps its full height, and its visible width is iOutWidth * iImgHeight / iOutHeight, centred horizontally. A taller or equally shaped image keeps its full width, and its visible height is iOutHeight * iImgWidth / iOutWidth, centred vertically. The helper is private because nothing outside needs it, and it keeps resizeBitmapByPhone readable.

The output size becomes explicit. ivWidth stays twice the target width, and a new ivHeight equals the target height. The canvas uses ivHeight instead of iScreenHeight, and the destination Rect spans the whole canvas. Because the crop rectangle has the output's aspect ratio, the scaled source always fills the canvas completely. The drawColor(Color.BLACK) call stays as a harmless background, but no black band can remain. The target is now held in ints, iTargetWidth and iTargetHeight, since the floats fed only integer casts and the ratio fRatioS. The 240 and 320 literals become SMALL_SCREEN_WIDTH and SMALL_SCREEN_HEIGHT, next to the existing large and normal constants. They are public like their neighbours, but they are only there for readability.

Recycling needs care. Today the source is recycled inside ResizeBitmap, so resizeBitmapByPhone never frees it directly. With ResizeBitmap out of the path, the method has to recycle bmBackground itself after drawing it. It does so with the same isRecycled guard ResizeBitmap uses, and then returns the canvas bitmap. The contract for callers stays the same: on the fitting path the input is gone and the returned bitmap is what they use. Both callers assign or return the result of resizeBitmapByPhone, so they should be unaffected. ResizeBitmap itself stays public and unchanged, since other code may still call it for plain stretching.

Here is the first example under the new lines: a 320×480 screen and a 400×200 image. ivWidth is 640 and ivHeight is 480. The ratio 0.5 is below 480/640 = 0.75. The visible width is 640 × 200 / 480 = 266 after integer division, and the left offset is (400 − 266) / 2 = 67. The source rectangle is 67,0 to 333,200, drawn into 0,0 to 640,480. Today's code takes the 960×480 copy at x = −160, which corresponds to source column 160 × 400 / 960 ≈ 66.7. The two agree to within a pixel of rounding, which is the only visible difference on normal screens.

Now the second example: the 240×400 screen with the same image. The output becomes 480×320 instead of 480×400. The visible width is 480 × 200 / 320 = 300, so the offset is 50 and the rectangle is 50,0 to 350,200. The old code drew from 80 × 400 / 640 = 50 as well, so the same part of the picture survives. The difference is that nothing black is left under it. This change of output height on fallback screens is the one result a caller will notice, and it is the point of the task.

Edge cases belong in the helper. The float ratio test and the exact integer maths can disagree at the boundary where the two ratios are equal, or nearly so. The visible size could then come out a pixel past the source edge, so I clamp it with Math.min to the source dimension. I clamp it with Math.max to at least 1, so an extreme ratio such as a one-pixel-tall strip still yields a valid rectangle. The products such as iOutWidth * iImgHeight stay far inside int range for realistic bitmap sizes. Integer division truncates, so the centring offset is never negative once the clamp holds.

Large screens are deliberately left alone. isLargeScreen still gates the whole block, and those devices still get the input bitmap back unrecycled. The isNormalScreen comment that mentions the 240×320 fallback stays accurate. The two Log.v lines stay as they are. The header comment and the comments inside the method change to match: the canvas is no longer screen height, the scaling no longer overflows into an intermediate, and the input is recycled here rather than by ResizeBitmap.

A test should pin down that the returned bitmap has height equal to the target height on fallback screens. On a 240×400 metric it should be 480 by 320. It should also check that the pixel at the bottom row is not black for an image without black in it. The test should cover both branches of the helper: a flat image like 400×200 against a 640×480 output should give 67,0,333,200, and a tall image like 200×800 against the same output should keep the full width. Its visible height is 480 × 200 / 640 = 150 and its offset is (800 − 150) / 2 = 325. A square image against a square output should return the whole source. Finally, the test should confirm that the input bitmap reports isRecycled after the call on a non-large screen and not on a large one.

@@ -1,9 +1,10 @@
 /*
  * Fits a wallpaper bitmap to the device screen. Screens that isLargeScreen accepts get the image
- * back unchanged. On other screens the image is scaled by its aspect ratio, placed on a black
- * canvas twice the target width, and centre-cropped. Both size checks read the default display
- * metrics from the held Activity on every call. ResizeBitmap does the scaling and recycles its
- * source.
+ * back unchanged. On other screens the output is twice the target width and exactly the target
+ * height: the centred part of the image that covers it at the image's aspect ratio is scaled
+ * straight onto a black canvas of that size in one pass, and the source is then recycled. Both
+ * size checks read the default display metrics from the held Activity on every call.
+ * ResizeBitmap stretches a whole bitmap without keeping the ratio and also recycles its source.
  */
 package com.jalvavex.theGun;
 
@@ -21,6 +22,8 @@
     public static final int LARGE_SCREEN_HEIGHT = 800;
     public static final int NORMAL_SCREEN_WIDTH = 320;
     public static final int NORMAL_SCREEN_HEIGHT = 480;
+    public static final int SMALL_SCREEN_WIDTH = 240;
+    public static final int SMALL_SCREEN_HEIGHT = 320;
     private Activity activity;
     
     public WPUtil(Activity activity) {
@@ -38,53 +41,39 @@
         if (!isLargeScreen()) {
             // Normal screens use the real display size as the target, and smaller screens fall
             // back to a fixed 240×320.
-            float fXWidth = iScreenWidth;
-            float fYHeight = iScreenHeight;
+            int iTargetWidth = iScreenWidth;
+            int iTargetHeight = iScreenHeight;
             if (!isNormalScreen()) {
-                fXWidth = 240;
-                fYHeight = 320;
+                iTargetWidth = SMALL_SCREEN_WIDTH;
+                iTargetHeight = SMALL_SCREEN_HEIGHT;
             }
 
-            //根据屏幕大小需要改变的返回值，实质上是根据宽高比得出的
-            int iScaleW, iScaleH;
-            // The output is twice the target width, and fRatioS is the output's height-to-width
-            // ratio. For example, a 320×480 screen gives ivWidth 640 and fRatioS 0.75.
-            int ivWidth = (int) (2 * fXWidth);
-            float fRatioI = (float) iImgHeight / (float) iImgWidth;
-            float fRatioS = fYHeight / ivWidth;
-            // An image proportionally flatter than the output is scaled to the target height and
-            // overflows sideways, while a taller one is scaled to the output width. For example,
-            // on 320×480 a 400×200 image has ratio 0.5 < 0.75 and becomes 960×480.
-            if (fRatioI < fRatioS) {
-                iScaleH = (int) fYHeight;
-                iScaleW = (int) fYHeight * iImgWidth / iImgHeight;
-            } else {
-                iScaleW = ivWidth;
-                iScaleH = iImgHeight * ivWidth / iImgWidth;
-            }
+            // The output is twice the target width and exactly the target height, so a 320×480
+            // screen gives 640×480.
+            int ivWidth = 2 * iTargetWidth;
+            int ivHeight = iTargetHeight;
+            // Only the centred part of the image that just covers the output is drawn, scaled
+            // straight into it, so no full-size scaled copy is ever made. For example, on 320×480
+            // a 400×200 image is flatter than the output (0.5 < 0.75) and keeps its full height
+            // and the source columns 67 to 333.
+            Rect rtSrc = getCenterCropRect(iImgWidth, iImgHeight, ivWidth, ivHeight);
+            Rect rtDst = new Rect(0, 0, ivWidth, ivHeight);
             Log.v("zxl", "ivWidth = " + ivWidth);
             Log.v("zxl", "iScreenHeight = " + iScreenHeight);
-            // The canvas is ivWidth wide by the actual screen height. The black fill stays visible
-            // wherever the scaled image does not cover it.
-            Bitmap bm = Bitmap.createBitmap(ivWidth, iScreenHeight,
+            // The canvas is exactly the output size, so the covering image fills it and no black
+            // band is left below a fallback-sized image.
+            Bitmap bm = Bitmap.createBitmap(ivWidth, ivHeight,
                     Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bm);
             canvas.drawColor(Color.BLACK);
-            Bitmap bmScale = ResizeBitmap(bmBackground, iScaleW, iScaleH);//此处已经缩放了
-            int ix = 0, iy = 0;//居中偏移量
-            // Half of any overflow is cut from each side. The 960-wide image above gives ix =
-            // (960-640)/2 = 160, so it is drawn at x = -160.
-            if (iScaleW - ivWidth > 0) {
-                ix = (iScaleW - ivWidth) / 2;
-            }
-            if (iScaleH - iScreenHeight > 0) {
-                iy = (iScaleH - iScreenHeight) / 2;
-            }
-            canvas.drawBitmap(bmScale, -ix, -iy, null);
+            canvas.drawBitmap(bmBackground, rtSrc, rtDst, null);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
-            // ResizeBitmap has already recycled the input, so the canvas bitmap becomes the
-            // result.
+            // The input has been drawn and is no longer needed, so it is recycled and the canvas
+            // bitmap becomes the result.
+            if (!bmBackground.isRecycled()) {
+                bmBackground.recycle();
+            }
             bmBackground = bm;
         }
         return bmBackground;
@@ -106,6 +95,25 @@
         	bmSrc.recycle();
         }
         return bmResize;
+    }
+
+    /**
+     * Returns the centred part of an iImgWidth×iImgHeight image that, scaled by its aspect ratio,
+     * just covers an iOutWidth×iOutHeight area. An image proportionally flatter than the area
+     * keeps its full height and loses equal strips on the left and right, while a taller one
+     * keeps its full width and loses equal strips at the top and bottom.
+     */
+    private Rect getCenterCropRect(int iImgWidth, int iImgHeight, int iOutWidth, int iOutHeight) {
+        float fRatioI = (float) iImgHeight / (float) iImgWidth;
+        float fRatioS = (float) iOutHeight / (float) iOutWidth;
+        if (fRatioI < fRatioS) {
+            int iVisibleW = Math.min(iImgWidth, Math.max(1, iOutWidth * iImgHeight / iOutHeight));
+            int ix = (iImgWidth - iVisibleW) / 2;
+            return new Rect(ix, 0, ix + iVisibleW, iImgHeight);
+        }
+        int iVisibleH = Math.min(iImgHeight, Math.max(1, iOutHeight * iImgWidth / iOutWidth));
+        int iy = (iImgHeight - iVisibleH) / 2;
+        return new Rect(0, iy, iImgWidth, iy + iVisibleH);
     }
 
     public boolean isLargeScreen() {
